Several alarm records can belong to one task, and screens that show a task as one item have to gather its files into a single record. The record gives no help: its file list is null until someone hands over a finished one, and every caller must decide alone whether two records share a task. Let a record take files one at a time, take over the files already listed on another record of the same task, say whether two records share a task, and report how many files it lists. Records without a task must never match. Existing accessors keep behaving as they do.

The record carries a `task_id` and a list of `VerhicleUrl` entries, which is all it needs to stand for a whole task and not just a single file. What it lacks is any way to grow into that role. `setUrls` simply stores the reference it gets, the class comment says that `urls` stays null until set, and nothing between those two points lets a caller put in one entry.

The need is real in the program. The shock screens build a second record from an existing one, copying things like `task_id`, camera and file name across, and fill a url object from the same values. One of them also keeps the last `task_id` in a variable, probably to notice when the next record starts a new task. So the knowledge of what makes two records one task sits with the callers, and so does the duty to create the list first.

Take a record with `task_id` "t7" on which `setUrls` was never called. Today `getUrls()` gives null, so `getUrls().add(entry)` ends in a NullPointerException, and the caller has to build a list and set it before anything else. With `addUrl(entry)` the record creates the list on the first call, and `getUrls()` then returns a list of one. `urlCount()` gives 0 before that call and 1 after it.

The shortest alternative is to initialise `urls` to an empty list at the field. I decide against it because null is what `getUrls()` returns today for a record that never got a list, and some caller may tell "no list" from "empty list" by it. Creating the list only when the first entry arrives leaves every existing path alone, and only code that calls the new methods sees a difference. The class comment has to say this, since the present wording would become false.

When a list has already been set, `addUrl` appends to that very list and does not copy it first. `setUrls` keeps the caller's reference, and the detail screen takes its own reference through `getUrls()`, so a silent copy would leave such a holder with a stale list. The price is that a fixed-size or read-only list handed to `setUrls` makes the add throw UnsupportedOperationException. That seems the honest outcome to me, so I state it in the method comment and do not work around it.

For the task question, `isSameTask` compares the two ids with `equals`, but only if this record's id is neither null nor of zero length. The zero-length case matters because the shock screens read fields with `optString`, which yields an empty string for a missing key. If `task_id` is filled the same way, which is probable, two unrelated records without a task would both hold an empty id and a plain comparison would lump them together. Here they stay apart, and a null argument also gives false.

`addUrlsOf` joins the two ideas. Suppose a record for "t7" lists one entry and another for "t7" lists two: the call returns true and the first record ends with three, in order, while the second keeps its own two. If the other record belongs to "t8", the call returns false and the first still lists one. Returning a boolean lets a loop over records use false as its sign to start a new group, without a separate check.

Two corners of that method need care. A record passed to itself, or two records given the same list through `setUrls`, would mean walking a list while appending to it, so identical lists are skipped and the call still returns true. If the other record has no list or an empty one, nothing is added and a null `urls` stays null. I append through `addUrl`, so the list is created in one place only.

The top-level `file_name`, `thumb_name` and `camera` stay out of this. The comment on `urls` already says that nothing keeps them in step with the entries, and building an entry from them would mix two jobs, so `addUrlsOf` carries over listed entries only and its comment says so. I also avoid a `get` prefix on the counter, so that a bean-style JSON mapper, if one is ever used on this class, does not take it for a property.

The class is Serializable and declares no `serialVersionUID` at its head, so extra public methods alter the computed id. That is harmless when a record only travels between screens of one running app, but I still have to check that no instance is written to lasting storage. A test should pin down the null list before the first add, appending into a list that was set earlier, the matching and non-matching task cases, null and empty ids on both sides, and a record added to itself keeping its count.

@@ -1,12 +1,14 @@
 /*
  * Holds one record with a time, a position list, ids, camera and type ints, and a list of
  * VerhicleUrl entries, using plain accessors and a toString. Unlike the grouping classes, this
- * class creates neither list, so pos and urls stay null until set. dateTitle is public yet also
- * has a getter and setter, so it can be written either way.
+ * class creates no list up front: pos stays null until set, and urls stays null until it is set or
+ * a first entry is added. Records that share a task_id can be gathered into one with addUrl and
+ * addUrlsOf. dateTitle is public yet also has a getter and setter, so it can be written either way.
  */
 package com.dorlanor.live.pro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerhicleBeen implements Serializable{
@@ -31,6 +33,9 @@
      * record's top-level file_name, thumb_name and camera; nothing here keeps them in step.
      */
     private List<VerhicleUrl> urls;
+    /**
+     * Shared by all records of one task; null or empty means that the record has no task.
+     */
     private String task_id;
     private String file_name;
     private String thumb_name;
@@ -91,6 +96,44 @@
         this.urls = urls;
     }
 
+    /**
+     * Appends one entry, creating the list if there is none yet. A list given to setUrls is
+     * appended to directly, so it has to be modifiable. The top-level file_name, thumb_name and
+     * camera are left alone.
+     */
+    public void addUrl(VerhicleUrl url) {
+        if (urls == null) {
+            urls = new ArrayList<VerhicleUrl>();
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Appends the entries listed on another record of the same task, in their order. Only its urls
+     * are taken; its top-level file_name and thumb_name are not turned into an entry.
+     *
+     * @return false, with nothing added, if the other record is not of the same task
+     */
+    public boolean addUrlsOf(VerhicleBeen other) {
+        if (!isSameTask(other)) {
+            return false;
+        }
+        // Both may hold the same list, which then already has every entry.
+        if (other.urls != null && other.urls != urls) {
+            for (VerhicleUrl url : other.urls) {
+                addUrl(url);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of listed entries, 0 while there is no list.
+     */
+    public int urlCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
     public int getCamera() {
         return camera;
     }
@@ -113,6 +156,15 @@
 
     public void setTask_id(String task_id) {
         this.task_id = task_id;
+    }
+
+    /**
+     * True if both records carry the same task_id. Records without a task never match, not even
+     * each other.
+     */
+    public boolean isSameTask(VerhicleBeen other) {
+        return other != null && task_id != null && task_id.length() > 0
+                && task_id.equals(other.task_id);
     }
 
     public String getFile_name() {
